The login tests leave several edges open. Only one account is ever logged in, so nothing shows that the answer sent to the page belongs to the account that was typed rather than the seeded one. The short-password check is only tried with a three-character password, far under the limit, so the exact six-character boundary is never pinned. ChannelInterface.onLoginRsp is only checked for a response missing uid, not one missing token. The suite should cover these cases so that a regression at any of these edges fails a test instead of passing quietly.

The test class drives the web login through H5GameJsImpl.webLogin against a server seeded with one account, player1/secret1. Each test opens the account form with openLogin, fills it in with submit, and then reads the page callback, the latest toast, or the next screen. The coverage is sound as far as it goes, but it stops short at three edges, and those edges are where this kind of login code usually breaks.

The first gap is account identity. webLoginReturnsTokenToPage logs in as player1 and checks that user_name is "player1". Since player1 is the only account the server knows, a login path that ignored the typed account, or one that reused whatever player was remembered last, would still pass. I want a second account seeded inside the test with server.addAccount("player2", "secret2"), logged in the same way. The answer must then carry state 1, user_name "player2", and a non-empty access_token. The server helper is already called this way in startGame, so adding an account from inside a test is no stretch, though it is worth keeping in mind that the shell is already started at that point. The fake server probably accepts new accounts at any time.

The second gap is the password length rule. The comment in wrongPasswordShowsServerMessageAndStays says a six-character minimum is enforced during the click and checks it with "123". That shows a short password is refused. It says nothing about where the line sits: a check written with the wrong comparison, refusing six characters or letting five through, would survive the present test. I want a test that submits "12345" and asserts the short-password toast "密码不能少于6位哦～" at once, as the existing test does. It then clears the toasts, submits "123456" for player1, and waits for the server's "账号或密码错误". Getting that server message proves that six characters passed the local check and reached the server. The form must also still be open afterwards.

Clearing the toasts between the two submits matters. Without ShadowToast.reset(), the latest toast after the five-character attempt is already the short-password text, and the await after the six-character attempt only passes once a new, different toast arrives. That would still work. But a reset makes the intent plain and keeps the await from ever matching something left over from earlier. ShadowToast is already imported and used, so this needs no new import.

For the example values: under the current lines, "123" gives the short-password toast and nothing tells "12345" apart from "123456". Under the new test, "12345" must give "密码不能少于6位哦～" with no await, and "123456" must end in "账号或密码错误" once the server replies, while login.isFinishing() stays false. If the comparison were off by one either way, one of those two assertions would fail.

The third gap is in onLoginRsp. The existing test says a response with both fields returns true and stores token and uid, and that a response without uid returns false and stores nothing. The mirror case, a uid with no token, is untested, and so is an empty object. If a regression stored a player with a null access token, the game would go on with a half-filled user. I want to extend onLoginRspKeepsPlayerOnlyForGoodResponse so that "{\"uid\":\"10001\"}" and "{}" both return false, with the user cleared beforehand and still null afterwards, as the existing no-uid case already does. I am inferring from the test's own wording that a missing token counts as a bad response. That reading fits the name "only for good response" and the comment that a response with both fields returns true.

Since two tests now log in successfully from the form, I also want a small helper that opens the form, submits, reads the loginCallback answer, and asserts that the form is finishing before it returns the answer. rememberedPlayerLogsInWithOneClick starts with exactly that sequence, but it drops the answer and never checks that the form closed. Switching it to the helper tightens that test slightly and loosens nothing. The helper declares throws Exception, as the existing login tests do, because the JSON getters throw checked exceptions.

I considered letting openLogin take a callback name as an option, but the page callback is always read back under "loginCallback", whatever name is passed. A parameter there would suggest a link the tests cannot check. I also left the debug-account and back-key tests alone, because nothing in them leaves an edge open in the same way.

The header comment lists what the tests cover, so it has to name the second account and the six-character boundary, or it goes stale. No existing assertion is dropped or weakened. The remembered-player test only gains the finishing check through the helper.

What the new cases pin down is this. The login answer carries the name of whichever account was typed. The length rule refuses five characters and accepts six. onLoginRsp stores nothing unless both token and uid are present.

@@ -1,9 +1,10 @@
 /*
  * Covers the web login that the page starts through H5GameJsImpl.webLogin, with the server seeded
  * with player1/secret1. Each test opens the account form, submits it, and checks the page
- * callback, the toast, or which screen opened next. The tests cover a good login, wrong and short
- * passwords, the debug account, the back key, the one-click login for a remembered player, and how
- * ChannelInterface.onLoginRsp stores the player.
+ * callback, the toast, or which screen opened next. The tests cover a good login, a second account
+ * seeded inside a test, wrong and short passwords including the six-character boundary, the debug
+ * account, the back key, the one-click login for a remembered player, and how
+ * ChannelInterface.onLoginRsp stores the player only when both token and uid are present.
  */
 package com.mitezo.mojiezhanji;
 
@@ -48,6 +49,15 @@
         click(login, "zk_res2_btn_login");
     }
 
+    // Opens the form, logs in, and returns the loginCallback answer once the form has closed.
+    private JSONObject loginAnswer(String account, String password) throws Exception {
+        FragmentContainerActivity login = openLogin();
+        submit(login, account, password);
+        JSONObject answer = pageCallback(shell, "loginCallback");
+        assertTrue(login.isFinishing());
+        return answer;
+    }
+
     @Test
     public void webLoginReturnsTokenToPage() throws Exception {
         FragmentContainerActivity login = openLogin();
@@ -58,6 +68,17 @@
         assertEquals("player1", answer.getJSONObject("data").getString("user_name"));
         assertFalse(answer.getJSONObject("data").getString("access_token").isEmpty());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnAnswer() throws Exception {
+        // With a second account on the server, the answer must name the account that was typed,
+        // not the one seeded first.
+        server.addAccount("player2", "secret2");
+        JSONObject answer = loginAnswer("player2", "secret2");
+        assertEquals(1, answer.getInt("state"));
+        assertEquals("player2", answer.getJSONObject("data").getString("user_name"));
+        assertFalse(answer.getJSONObject("data").getString("access_token").isEmpty());
     }
 
     @Test
@@ -73,6 +94,21 @@
         // This is asserted at once, with no await: a six-character minimum is enforced during the
         // click, and "123" is three characters.
         assertEquals("密码不能少于6位哦～", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesLengthCheck() {
+        FragmentContainerActivity login = openLogin();
+        // Five characters are one short, so the click refuses them at once.
+        submit(login, "player1", "12345");
+        assertEquals("密码不能少于6位哦～", ShadowToast.getTextOfLatestToast());
+
+        // Six characters pass the local check; the server's answer for the wrong password shows
+        // that the request was sent. The toasts are cleared so the await cannot match an old one.
+        ShadowToast.reset();
+        submit(login, "player1", "123456");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -97,8 +133,7 @@
 
     @Test
     public void rememberedPlayerLogsInWithOneClick() throws Exception {
-        submit(openLogin(), "player1", "secret1");
-        pageCallback(shell, "loginCallback");
+        loginAnswer("player1", "secret1");
         // The page is blanked before the page calls webLogin again.
         webView(shell).loadUrl("about:blank");
 
@@ -126,5 +161,13 @@
         // Without uid, the call returns false.
         assertFalse(ChannelInterface.onLoginRsp("{\"token\":\"tk\"}"));
         assertNull(UserManager.getInstance().getUserInfo());
+
+        // Without token, the call also returns false and stores nothing.
+        assertFalse(ChannelInterface.onLoginRsp("{\"uid\":\"10001\"}"));
+        assertNull(UserManager.getInstance().getUserInfo());
+
+        // An empty response has neither field.
+        assertFalse(ChannelInterface.onLoginRsp("{}"));
+        assertNull(UserManager.getInstance().getUserInfo());
     }
 }
